Voice messages can only be recorded in one unbroken take. Someone interrupted halfway has to send the noise or stop and start over, because the recorder offers only start and stop. Let a caller pause a running recording and resume it into the same file, and ask whether it is paused. Time spent paused must count neither towards the 60-second limit nor towards the reported duration and its one-second minimum. Where the platform cannot pause, or nothing can be paused or resumed, the caller should be told so and the recording left alone. Recordings that are never paused must behave as today.

The recorder has two states today: running after startRecording, gone after stopRecording. Everything about time follows from that. startTime is stamped once at the top of startRecording, a countdown of 60000 ms is started right after mediaRecorder.start(), and stopRecording computes duration as the current time minus startTime. None of these has any notion of time passing while nothing is being captured, so adding a pause means more than forwarding two calls to MediaRecorder.

Suppose a caller paused the public mediaRecorder field directly. The countdown would keep running through the silence, and the duration would include it. With a start at 10000, a pause at 14000, a resume at 24000 and a stop at 26000, the present subtraction gives 16000, while the file holds about 6000 ms of audio. The countdown would also have spent ten of its sixty seconds on nothing. So the pause belongs in this class, next to the clock and the timer it has to correct.

I considered recording separate files and joining them on stop. AMR files can be concatenated with some care over the header, but that brings temporary files, a merge step and new failure cases, and it disturbs the single fileName that the result carries. MediaRecorder has pause and resume of its own since API level 24, and they keep writing to the same output file. Using them is far smaller and leaves the file handling untouched.

The price is older platforms, where those methods do not exist. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return false there, so the call never reaches a missing method. A boolean return fits better than onRecordFailed here, because a refused pause is not a failed recording: the microphone is still running and the caller can simply carry on or hide its pause button. The project has to compile against API level 24 or later for this, which is probably the case but still has to be checked.

For the bookkeeping I keep two numbers: pausedAt, the moment the current pause began or -1, and pausedMs, the total of the pauses already finished. The recorded time is then the end point minus startTime minus pausedMs, where the end point is pausedAt during a pause and the current time otherwise. The alternative was to move startTime forward on every resume. That is shorter, but startTime is a public field, and a caller reading it may reasonably expect the moment the recording began.

This form also makes the unpaused case easy to verify. With pausedAt at -1 and pausedMs at 0, the new expression collapses to the current time minus startTime, which is exactly the present subtraction. The example in the existing comment, a start at 10000 and a stop at 11500, still gives 1500, passes the check against 1000 and produces code 0. The chat footer that starts recordings and the chat fragment that takes the result need no change, since they only ever start, stop, release and delete recordings and set the listeners.

For the paused example, the new lines give 26000 minus 10000 minus 10000, so 6000, and at the resume the recorded time is 4000, leaving a countdown of 56000. A second example shows the minimum length at work: start at 10000, pause at 10800, stop at 20000 without resuming. The present subtraction gives 10000 and would accept the result. The new one takes pausedAt as the end point and gives 800, so the result has code -1, which is right for less than a second of speech.

CountDownTimer cannot be suspended, only cancelled, so a pause cancels it and a resume starts a fresh RecordCountdownTimer with what is left. Both starts go through one small helper, so the 1000 ms tick is written in one place and the timer field always holds the live countdown for anyone who cancels it. The tick callback probably hands on the remaining milliseconds, in which case a display carries on from where it stood; that is worth confirming in the listener before a pause button is wired up.

The remaining time is derived from the recorded duration and not from the last tick. startTime is stamped before setup, so the time that prepare and start take is charged to the budget once a recording has been paused. A resumed recording can therefore reach its limit a fraction of a second earlier than an unbroken one. I accept that, because the figure then agrees with the duration the result reports, and tick values would be coarser by up to a second.

There is one awkward case at the limit. The timer only reports and does not stop the recorder, so a caller that ignores the finish can pause after more than 60000 ms. The remaining time is then zero or negative, and CountDownTimer calls onFinish straight from start() for such values, so the listener would run inside the resume call. I refuse to resume when nothing is left and return false. The recording stays paused and can still be stopped normally.

The order inside each method matters. On pause I call the recorder first and touch the clock and the timer only once it has succeeded, so an exception leaves the recording running with its countdown intact. On resume it is the same: if the recorder throws, pausedAt stays set, no timer starts, and the recording still counts as paused. Exceptions are printed and swallowed as the catch in startRecording does, with the false return telling the caller.

Stopping while paused needs care because stopRecording calls releaseRecorder before it computes the duration. The pause state must survive the release, so I do not clear it there; startRecording resets both numbers beside startTime. Since that leaves pausedAt set after a paused recording has been stopped, isPaused also requires mediaRecorder to be non-null, which the existing comment says releaseRecorder clears. A recorder error during a pause probably goes through the same release, and then isPaused is false as well.

The comments have to follow. The description of duration speaks of raw elapsed milliseconds, which would be wrong once pauses are left out, and the overview says that stopRecording uses the elapsed time. Both should speak of recorded time, and the overview should mention pausing. The remark on the countdown in startRecording still holds in substance, so I keep its point that the timer does not stop the recorder.

A test should pin the arithmetic first: the 6000 ms and 800 ms cases above, two pauses in one recording, and a run without pauses that matches the plain subtraction. It should also check that pausing twice, pausing with no recorder and resuming when not paused all return false, and that a new start after a paused stop begins with no paused time. On a device, I would confirm that a file stopped while paused plays back correctly, since that depends on the platform and not on these lines.

@@ -1,20 +1,27 @@
 /*
  * Records mono AMR-NB microphone audio to a .amr file and caps it with a 60-second
  * RecordCountdownTimer. startRecording sets up and starts the MediaRecorder and the timer.
- * stopRecording releases both and turns the elapsed time into a RecordResult. Setup failures and
+ * pauseRecording and resumeRecording interrupt and continue the same file; paused time counts
+ * neither towards the cap nor towards the reported duration.
+ * stopRecording releases both and turns the recorded time into a RecordResult. Setup failures and
  * recorder errors release resources and call RecordCallback.onRecordFailed, and recorder errors
  * also delete the partial file.
  */
 package app.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import java.io.File;
 
 public class AudioRecorder implements MediaRecorder.OnErrorListener {
     /**
-     * Raw elapsed milliseconds from the last stopRecording, kept even when the returned result
+     * Longest recording in milliseconds, not counting pauses.
+     */
+    private static final long MAX_RECORDING_MS = 60000;
+    /**
+     * Recorded milliseconds, without pauses, from the last stopRecording, kept even when the result
      * reports 0; -1 until the first stop.
      */
     public long duration = -1;
@@ -27,6 +34,16 @@
     public RecordCallback listener;
     public CountDownTimer timer;
     public CountdownListener countdownListener;
+    /**
+     * Time at which the current pause began; -1 while not paused. Kept after a stop so that the
+     * duration can still be computed, and reset by startRecording.
+     */
+    private long pausedAt = -1;
+    /**
+     * Total milliseconds of the finished pauses of this recording.
+     */
+    private long pausedMs = 0;
+
     public AudioRecorder() {
     }
 
@@ -44,6 +61,8 @@
     public void startRecording(String directory) {
         try {
             startTime = System.currentTimeMillis();
+            pausedAt = -1;
+            pausedMs = 0;
             mediaRecorder = new MediaRecorder();
             // MediaRecorder needs the source, then the output format, then the encoder, the output
             // file before prepare, and prepare before start; a wrong order throws into the catch
@@ -59,10 +78,8 @@
             mediaRecorder.setOutputFile(fileName);
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // Runs 60000 ms with 1000 ms ticks; the timer only reports to CountdownListener and
-            // does not stop the recorder.
-            timer = new RecordCountdownTimer(this, 60000, 1000);
-            timer.start();
+            // The timer only reports to CountdownListener and does not stop the recorder.
+            startCountdown(MAX_RECORDING_MS);
         } catch (Exception e) {
             // Setup failures are logged, the recorder is released and RecordCallback is notified.
             e.printStackTrace();
@@ -71,6 +88,62 @@
                 listener.onRecordFailed();
             }
         }
+    }
+
+    /**
+     * Suspends the recording and its countdown. Returns false and leaves the recording as it is
+     * when nothing is being recorded, it is already paused, the platform is older than API level
+     * 24, or the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mediaRecorder == null || isPaused()) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file with the countdown time that was left. Returns
+     * false when the recording is not paused, no time is left, or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        long remaining = MAX_RECORDING_MS - recordedMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused() || remaining <= 0) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedMs += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+        startCountdown(remaining);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mediaRecorder != null && pausedAt >= 0;
+    }
+
+    private void startCountdown(long millis) {
+        timer = new RecordCountdownTimer(this, millis, 1000);
+        timer.start();
+    }
+
+    private long recordedMillis() {
+        // During a pause the recorded time stands still at the moment the pause began.
+        long end = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedMs;
     }
 
     public RecordResult stopRecording() {
@@ -78,8 +151,8 @@
         boolean recording = mediaRecorder != null;
         releaseRecorder();
         // Example: a start at 10000 and a stop at 11500 give 1500, above 1000, so the result has
-        // code 0, success true and fileName.
-        duration = System.currentTimeMillis() - startTime;
+        // code 0, success true and fileName. A pause from 10800 until that stop gives only 800.
+        duration = recordedMillis();
         // 1000 ms or less, or no active recorder, gives code -1, an empty path and duration 0.
         if (recording && duration > 1000) {
             return new RecordResult(duration, fileName, 0, true);
